The remove_topping broadcast takes off only one topping, the one in extra_topping_code. Anyone who wants several toppings gone must send one broadcast per topping, and the limit state is recalculated after each, although only the final selection matters.

Let a single remove_topping broadcast carry a string list extra named extra_topping_codes, remove every topping in it, and update the limit state once at the end. An empty list removes nothing. Callers should be able to get such a broadcast ready-made from the receiver object. Broadcasts with only extra_topping_code, or neither extra, must behave as they do today.

The remove_topping branch reads one string extra, extra_topping_code, and does everything for that single value. It calls removeTopping on ToppingSelectionManager, removes the code's views and the code itself from the crust if there is one, and finishes with updateLimitState. Nothing in the branch looks at a second extra, so one broadcast can never mean more than one topping.

For a caller that wants three toppings gone, this means three broadcasts and three runs of updateLimitState. The first two runs work on selections that nobody asked for, because they describe a pizza that is only partly cleaned up. I expect updateLimitState to tell other parts of the screen when a limit is crossed, so those halfway results are probably not only wasted work but also signals that the next broadcast may contradict. That side still has to be checked in ToppingSelectionManager.

The cause is the shape of the branch rather than the methods it calls. The removal steps take one code each and can be repeated freely, while the limit update takes no code at all. Putting the removal steps in a loop and leaving updateLimitState after the loop therefore gives the wanted result without asking anything new of ToppingSelectionManager or the crust.

I keep the existing action and add an optional extra to it, instead of introducing a second action. The receiver only gets actions that a registration's filter names, so a new action would do nothing until every registration that handles remove_topping was extended. CustomBuilderActivity unregisters this receiver and probably registers it with a filter of its own that already holds remove_topping, though that is worth confirming. With the same action, that registration works for lists as it stands.

Another option is to let the caller join the codes into extra_topping_code with a separator. I reject it because that extra is handed to removeTopping as it is today, and a separator would give some characters in a code a special meaning. A string array list extra has no such problem, and Intent supports it directly.

The new requestedToppingCodes function turns an intent into the list of codes to remove. If extra_topping_codes is absent, it returns a one-element list holding whatever getStringExtra returned, even null. If the list is present, it takes the listed codes, appends the single code when there is one, and drops repeats while keeping the order. Accepting both extras together is simpler to explain than a rule about which one silently wins.

The null case needs care. Today a broadcast with neither extra still calls removeTopping with null, passes an empty string to the two crust calls, and updates the limit state. It would be tempting to filter null out while I am here, but that would change what an existing sender gets, and I cannot tell from this branch whether removeTopping does something useful with null. So the element type is String?, and the list path alone decides differently.

An empty list is a separate case from a missing one. A caller that builds its list from a selection may well end up with no codes, and then nothing should be removed. Since the list extra is present, requestedToppingCodes returns an empty list, the loop body never runs, and only updateLimitState is called. Treating an empty list like a missing extra would send null to removeTopping, which is not what such a caller means.

Take an intent whose extra_topping_codes is M, S, M and which has no extra_topping_code. Under the present lines the list is ignored, getStringExtra gives null, removeTopping receives null, the crust calls receive an empty string, and neither M nor S is requested for removal. Under the new lines the codes become M and S, each goes through removeTopping and the crust calls, and updateLimitState runs once afterwards.

Now take the old form, an intent with only extra_topping_code set to P. The present branch calls removeTopping with P, then removeToppingViews and removeToppingCode with P if a crust exists, then updateLimitState. The new code builds a list containing just P and makes the same calls in the same order. If both extras are set, say M and S in the list and S as the single code, the result is again M and S, with S handled once.

The crust part appears a second time in the clear_cheese branch, with the same null conversion and the same two calls. I move it into removeCodeFromCrust and use it in both places, so the list handling does not leave one of two copies behind. I share no more than that, because clear_cheese strips the crust before it calls removeTopping, whereas remove_topping does it afterwards. I do not know that the order is irrelevant, so each action keeps its own.

Callers also need a convenient way to build the broadcast. The object already hands out ready filters, and createListFilter is one of them, so a builder named createRemoveToppingsIntent fits beside them and spares callers from spelling the action and the extra. It copies the codes into a new ArrayList. That matters because LocalBroadcastManager delivers later, and a caller might clear its own list straight after sending; without the copy the receiver would then see the changed list. The two extra names become constants for the same reason of not repeating them.

Neither filter builder gains an action. DragFragment and ListFragment register a receiver with those filters, and adding remove_topping there would deliver broadcasts to them that they do not get now. Instead, the comment on the new builder says that the registration has to include the action itself, so nobody assumes that the ready-made filters cover it. The comments at the top of the file and on onReceive also mention the list form, since a reader looks there first.

A test should pin down four inputs to remove_topping. A list of several codes with a repeat should remove each code once, in order, with a single limit update after the last removal. An empty list should remove nothing and still update the limit state. A lone extra_topping_code should give today's sequence of calls, and an intent with neither extra should still pass null to removeTopping. One more check on the builder is useful: changing the caller's list after building the intent must not change the codes that it carries. For clear_cheese, it is enough to check that the crust is still cleaned before removeTopping runs.

@@ -4,7 +4,8 @@
  * a caller can register this receiver with, while onReceive switches on the action string. Some
  * handlers queue further local broadcasts, such as max_enable leading to over_max_enable, which
  * LocalBroadcastManager delivers later rather than inside the current onReceive. Actions with no
- * branch fall through the when and do nothing here.
+ * branch fall through the when and do nothing here. The remove_topping action takes a single code, a
+ * list of codes or both, and updates the limit state once after all of them are removed.
  */
 package com.alvolio.custom
 
@@ -21,6 +22,17 @@
  * Being an object, a single receiver instance is shared by every registration.
  */
 internal object CustomManagerReceiver : BroadcastReceiver() {
+
+  /**
+   * String extra of remove_topping that names one topping to remove.
+   */
+  const val EXTRA_TOPPING_CODE = "extra_topping_code"
+
+  /**
+   * String array list extra of remove_topping that names any number of toppings to remove. An empty
+   * list is valid and removes nothing.
+   */
+  const val EXTRA_TOPPING_CODES = "extra_topping_codes"
 
   fun createToppingFilter(): IntentFilter {
     val filter = IntentFilter()
@@ -63,8 +75,22 @@
   }
 
   /**
+   * Builds the local broadcast that removes all the given toppings in one go.
+   *
+   * Neither filter built here includes remove_topping, so the registration that should handle this
+   * intent has to add the action itself.
+   */
+  fun createRemoveToppingsIntent(toppingCodes: List<String>): Intent {
+    // Local broadcasts are delivered later, so the intent gets its own copy of the list.
+    return Intent("remove_topping")
+      .putStringArrayListExtra(EXTRA_TOPPING_CODES, ArrayList(toppingCodes))
+  }
+
+  /**
    * Several handled actions, such as the set_target_ ones and clear_toppings, are in neither
    * filter built here.
+   *
+   * Only remove_topping reads extras: EXTRA_TOPPING_CODE, EXTRA_TOPPING_CODES or both.
    */
   override fun onReceive(context: Context, intent: Intent) {
     when (intent.action) {
@@ -146,19 +172,7 @@
       }
 
       "remove_topping" -> {
-        with(ToppingSelectionManager) {
-          // getStringExtra returns null if the extra is missing; removeTopping gets that nullable
-          // value, while the crust calls get an empty string in its place.
-          val toppingCode = intent.getStringExtra("extra_topping_code")
-          removeTopping(context, toppingCode)
-          crust?.let {
-            val code = toppingCode.toStringOrEmpty()
-            it.removeToppingViews(code)
-            it.removeToppingCode(code)
-          }
-          // Runs even when crust is null.
-          updateLimitState(context)
-        }
+        removeToppings(context, requestedToppingCodes(intent))
       }
 
       "enable_cheese" -> {
@@ -191,11 +205,7 @@
             // The code is captured before removeTopping runs, and lastTopping is read again after
             // it rather than reusing it.
             val code = it.toppingCode
-            crust?.let { pizzaCrust ->
-              val viewCode = code.toStringOrEmpty()
-              pizzaCrust.removeToppingViews(viewCode)
-              pizzaCrust.removeToppingCode(viewCode)
-            }
+            removeCodeFromCrust(code)
             removeTopping(context, code)
             lastTopping?.clear()
             lastTopping?.resetToDefaultTouch()
@@ -204,4 +214,40 @@
       }
     }
   }
+
+  /**
+   * Returns the codes a remove_topping intent asks for, each one once and in the order given, with
+   * the single code after the listed ones.
+   */
+  private fun requestedToppingCodes(intent: Intent): List<String?> {
+    val singleCode = intent.getStringExtra(EXTRA_TOPPING_CODE)
+    // Without a list the single code is passed on as it is, even when it is missing and so null.
+    val listedCodes =
+      intent.getStringArrayListExtra(EXTRA_TOPPING_CODES) ?: return listOf(singleCode)
+    return (listedCodes + listOfNotNull(singleCode)).distinct()
+  }
+
+  /**
+   * Removes every given topping from the selection and the crust, then updates the limit state
+   * once, so no limit is worked out for a half-finished removal.
+   */
+  private fun removeToppings(context: Context, toppingCodes: List<String?>) {
+    toppingCodes.forEach { toppingCode ->
+      ToppingSelectionManager.removeTopping(context, toppingCode)
+      removeCodeFromCrust(toppingCode)
+    }
+    // Runs even when crust is null or there was no code to remove.
+    ToppingSelectionManager.updateLimitState(context)
+  }
+
+  /**
+   * Does nothing when there is no crust. A null code reaches the crust calls as an empty string.
+   */
+  private fun removeCodeFromCrust(toppingCode: String?) {
+    ToppingSelectionManager.crust?.let {
+      val code = toppingCode.toStringOrEmpty()
+      it.removeToppingViews(code)
+      it.removeToppingCode(code)
+    }
+  }
 }
